Callers can turn off the placeholder colour for images loaded by URL, but not for images loaded from app resources, which always get it. Local resources load almost at once, so the colour often just flickers. Resource images should offer the same opt-out as URL images.

The fragment base offers a pair of builders for each URL loader. `loadImage` and `loadCroppedImage` always apply the `R.color.alternative_background` placeholder. Their `...WithPlaceholder(url, boolean)` counterparts let a caller skip it. The user page already relies on this: it passes `false` when it loads the thumbnail for the rounded-image helper. `loadResourceImage(int resId)` has no such counterpart. It always chains `.placeholder(R.color.alternative_background)` before `fit().centerCrop().tag(this)`. A fragment that shows a bundled drawable, or passes the request to code that draws its own background, therefore has no way to avoid the coloured fill. Since the image comes from the APK, that fill usually appears only for a moment before the real image.

I follow the pattern the file already uses rather than invent a new one. I add `loadResourceImageWithPlaceholder(int resId, boolean withPlaceholder)`. It builds `load(resId).fit().centerCrop().tag(this)` and applies the placeholder only when the flag is true. `loadResourceImage(resId)` then delegates with `true`, the same way `loadImage` and `loadCroppedImage` delegate. I considered letting callers pass their own placeholder colour. That goes further than the URL loaders do and would make the three families inconsistent.

Existing behaviour must not change. `loadResourceImage(R.drawable.x)` today returns a request with the placeholder set, fitted, centre-cropped and tagged with the fragment. After the change it returns the same configuration; only the order in which the builder calls are made differs, and Picasso does not care about that order. `loadResourceImageWithPlaceholder(R.drawable.x, false)` returns the same request without a placeholder. The tag is still applied in both paths, so the `cancelTag(this)` in `onDestroyView` still cancels these loads. A `resId` of 0 reaches `Picasso.load(int)` exactly as before, so any failure there is unchanged.

The javadoc above `loadImage` speaks for the whole group of loaders. I extend it to say that each loader has a `WithPlaceholder` variant, and that passing false skips the background colour. A test should check that the one-argument resource loader still sets the placeholder and that the `false` variant does not, with both tagged to the fragment.

@@ -63,7 +63,8 @@
     /**
      * The returned request has not started; the caller must finish it, for example with
      * into(view). fit with centerInside keeps the whole image visible, while the cropped variants
-     * fill the view and cut off the overflow.
+     * fill the view and cut off the overflow. Each loader has a WithPlaceholder variant; passing
+     * false skips the alternative_background placeholder color.
      */
     protected RequestCreator loadImage(String url) {
         return loadImageWithPlaceholder(url, true);
@@ -90,10 +91,17 @@
     }
 
     protected RequestCreator loadResourceImage(int resId) {
-        return Picasso.with(IemoApp.getInstance()).load(resId)
-                .placeholder(R.color.alternative_background)
+        return loadResourceImageWithPlaceholder(resId, true);
+    }
+
+    protected RequestCreator loadResourceImageWithPlaceholder(int resId, boolean withPlaceholder) {
+        RequestCreator request = Picasso.with(IemoApp.getInstance()).load(resId)
                 .fit()
                 .centerCrop()
                 .tag(this);
+        if (withPlaceholder) {
+            request.placeholder(R.color.alternative_background);
+        }
+        return request;
     }
 }
